Make the app component's failures say what went wrong. At the moment, if an AppModule method returns null, that null is handed straight to the repositories or returned from the accessors. The eventual crash then happens far from its cause. When a repository cannot be built, the exception does not say which repository was being created. The missing-module message from build() also does not say how to fix it. Each of these failures should name the module method or the repository involved, and keep the original cause. That way a misconfigured graph can be diagnosed from the exception alone.

The component gets its Application and its ServiceManager by wrapping method references to `builder.appModule::provideApplication` and `builder.appModule::provideServiceManager` in `DoubleCheck.provider`. It then builds six repositories in lambdas that call `serviceManager()`, and for `UploadRepository` also `Application()`. Nothing checks what the module methods return. As far as I know, DoubleCheck memoizes whatever its delegate produces, so a null from `provideServiceManager` is probably stored. It would then be returned from `serviceManager()` on every call and passed into every repository constructor. The failure shows up later, as a NullPointerException deep inside some repository method. Nothing in that exception points back at the module.

A second weakness sits in the repository lambdas themselves. Each one builds its dependencies lazily, so the first call to, say, `userInfoRepository()` may be the call that first runs `provideServiceManager`. If that throws, the caller sees an exception from the module with no hint of which repository was being created. `uploadRepository()` is the murkiest case, because it can trigger either module method.

The third gap is small. `build()` throws "com.evratix.thinksnsplus.base.AppModule must be set". That is correct, but it does not say that the fix is to call `appModule(...)` on the builder. The comment in `appModule` already points readers to `build()` as the place where a missing module is reported, so that message is the one to sharpen.

For the module bindings, I plan a small private static helper that wraps the source provider. It throws a NullPointerException when the result is null, with a message naming `AppModule`, the method and the expected type. Because the check runs inside the delegate that DoubleCheck calls, a null result now throws before anything is memoized. Each later call retries the module method instead of handing out a cached null. I prefer this to checking in the accessors `Application()` and `serviceManager()`. The repository lambdas call those accessors, so an accessor check would also work. But putting the check at the binding keeps the accessors as one-line delegations, in the style of the generated components. It also means the message is written once per binding.

For the repositories, a second helper wraps each constructor lambda. It catches any RuntimeException and rethrows an IllegalStateException. The new exception reads "Could not create <name>: " followed by the original message, and keeps the original as the cause. I am deliberately not catching Errors, and checked exceptions cannot arise from these constructors through a Provider anyway. The two helpers compose. A null ServiceManager reached through a repository produces the repository message with the module message inside it. A direct call to `serviceManager()` gets the bare NullPointerException.

Two examples show the difference. Suppose `provideServiceManager` returns null and the app first calls `userInfoRepository()`. Today it receives a `UserInfoRepository` holding a null ServiceManager and fails somewhere later. With the helpers, the call throws IllegalStateException with the message "Could not create UserInfoRepository: AppModule.provideServiceManager() returned null, but the app component needs a non-null ServiceManager", and a NullPointerException as the cause. Now suppose the module is never set. `build()` still throws IllegalStateException, now with "com.evratix.thinksnsplus.base.AppModule must be set: call appModule(...) on the builder before build()". The original wording stays as the prefix, so anyone matching on "must be set" still matches.

Callers can notice some of this. `Application()` and `serviceManager()` throw instead of returning null when the module misbehaves. Any RuntimeException from building a repository arrives as an IllegalStateException, with the original as its cause rather than as the thrown type. The bootstrap in `AppApplication` only chains `builder()`, `appModule` and `build()`, and a valid module passes through unchanged. Successful paths are untouched: the same instances are memoized, and creation is still lazy. The method references are still evaluated in the constructor, so the appModule instance is captured at the same point as before.

Several comments have to follow the code. The class header should mention the two new failure modes. The constructor comments should say that a null module result is reported where it is produced, and that repository failures carry the repository's name. The `appModule` comment should note that the `build()` message now tells the caller what to call. The `build()` comment about failing early remains true as it stands.

Edge cases are few. A repository constructor that throws IllegalStateException itself gets wrapped once more, which keeps both messages; that seems acceptable. `e.getMessage()` may be null for some exceptions, which just yields "Could not create X: null". The cause still carries the detail, so I do not think special handling is worth it. The type inference through `DoubleCheck.provider` is unchanged in kind, since the helpers return plain `Provider<T>` values.

A test should build the component with a module whose `provideServiceManager` returns null. It should assert that `serviceManager()` throws a NullPointerException mentioning "provideServiceManager". It should assert that `uploadRepository()` throws an IllegalStateException starting with "Could not create UploadRepository" whose cause is that NullPointerException. It should check that a second `serviceManager()` call calls the module again rather than returning null. Finally, it should assert that `builder().build()` without a module throws with a message containing both "must be set" and "appModule(".

@@ -4,6 +4,9 @@
  * DoubleCheck.provider, so each object is created on its first get and the same instance is
  * returned after that. All repositories share the one ServiceManager, and UploadRepository also
  * gets the Application. Create the component through builder(), set appModule, then call build().
+ * A module method that returns null fails on that get with a NullPointerException naming the
+ * method, and nothing is memoized; a repository that cannot be built fails with an
+ * IllegalStateException naming the repository and carrying the original exception as its cause.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -47,24 +50,63 @@
      */
     private DaggerAppComponent(Builder builder) {
         // The method reference captures the appModule instance at this point; build() has already
-        // checked that it is not null.
-        this.provideApplicationProvider = DoubleCheck.provider(builder.appModule::provideApplication);
-        this.provideServiceManagerProvider = DoubleCheck.provider(builder.appModule::provideServiceManager);
+        // checked that it is not null. A null result from either module method is reported where it
+        // is produced, naming the method, instead of being memoized and passed to the repositories.
+        this.provideApplicationProvider = DoubleCheck.provider(
+                checkedModuleProvider(builder.appModule::provideApplication, "provideApplication", "Application"));
+        this.provideServiceManagerProvider = DoubleCheck.provider(
+                checkedModuleProvider(builder.appModule::provideServiceManager, "provideServiceManager", "ServiceManager"));
         // serviceManager() is called inside the lambda, so the repository receives the shared
         // memoized ServiceManager, and the first repository used creates that ServiceManager if it
-        // does not exist yet.
-        this.userInfoRepositoryProvider = DoubleCheck.provider(() -> new UserInfoRepository(serviceManager()));
-        this.baseDynamicRepositoryProvider = DoubleCheck.provider(() -> new BaseDynamicRepository(serviceManager()));
-        this.baseCircleRepositoryProvider = DoubleCheck.provider(() -> new BaseCircleRepository(serviceManager()));
-        this.recommRepositoryProvider = DoubleCheck.provider(() -> new RecommRepository(serviceManager()));
-        this.messageRepositoryProvider = DoubleCheck.provider(() -> new MessageRepository(serviceManager()));
+        // does not exist yet. Any failure on the way is rethrown with the repository's name.
+        this.userInfoRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("UserInfoRepository", () -> new UserInfoRepository(serviceManager())));
+        this.baseDynamicRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("BaseDynamicRepository", () -> new BaseDynamicRepository(serviceManager())));
+        this.baseCircleRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("BaseCircleRepository", () -> new BaseCircleRepository(serviceManager())));
+        this.recommRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("RecommRepository", () -> new RecommRepository(serviceManager())));
+        this.messageRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("MessageRepository", () -> new MessageRepository(serviceManager())));
         // Needs both the ServiceManager and the Application, so the first uploadRepository() call
-        // may create either of them.
-        this.uploadRepositoryProvider = DoubleCheck.provider(() -> new UploadRepository(serviceManager(), Application()));
+        // may create either of them; a failure in either is reported as a failure to create
+        // UploadRepository, with the module's own message kept in it.
+        this.uploadRepositoryProvider = DoubleCheck.provider(
+                repositoryProvider("UploadRepository", () -> new UploadRepository(serviceManager(), Application())));
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps a module method so that a null result fails at once with the method's name, rather
+     * than being memoized and handed on to the repositories.
+     */
+    private static <T> Provider<T> checkedModuleProvider(Provider<T> source, String method, String type) {
+        return () -> {
+            T value = source.get();
+            if (value == null) {
+                throw new NullPointerException(AppModule.class.getSimpleName() + "." + method
+                        + "() returned null, but the app component needs a non-null " + type);
+            }
+            return value;
+        };
+    }
+
+    /**
+     * Wraps a repository constructor so that a failure, including one from creating the
+     * ServiceManager or the Application it depends on, says which repository was being built.
+     */
+    private static <T> Provider<T> repositoryProvider(String repository, Provider<T> factory) {
+        return () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + repository + ": " + e.getMessage(), e);
+            }
+        };
     }
 
     @Override
@@ -121,13 +163,15 @@
             // A missing module fails here with an IllegalStateException rather than later, on the
             // first accessor call.
             if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set: call appModule(...) on the builder before build()");
             }
             return new DaggerAppComponent(this);
         }
 
         public Builder appModule(AppModule appModule) {
-            // Accepts null without complaint; a missing module is reported only by build().
+            // Accepts null without complaint; a missing module is reported only by build(), whose
+            // message says to call this method first.
             this.appModule = appModule;
             return this;
         }
